The fitting tests pin output sizes for only a tall and a wide photo, and placement for only one photo in the wide format. Nothing checks that a photo is centred along the other axis: a portrait photo in the wide format, or a wide photo letterboxed into the square one. Square photos, photos already the output size, a snapshot in the wide format and the minute rollover of the time text are not covered either. Wanted: cases that pin these rules, with known pixel positions in both formats, so that a change in fitting or centring shows up at once.

Today the fitting test writes a tall 600x1600 and a wide 2000x500 photo, checks that `AppUtil.loadFittedBitmap` returns exactly the output size for both at 800x800 and 1280x720, and then checks `BitmapLoader.loadBitmap` at 1280x720: 270x720 for the tall photo and 1280x320 for the wide one. That covers the two ways a photo can be limited, but it leaves out the two shapes where a mistake in the scale choice is easiest to miss: a square photo in a non-square output, and a photo that already has the output size, where the scale should come out as exactly 1.

The native-graphics test is stronger, because it reads pixels back. A 640x480 red photo with a green strip over x 0..63 is fitted into 1280x720, and pixel (200, 360) must be green. That proves the photo was scaled by 1.5 and pushed right by 160. It proves nothing else, though. It never checks that the rest of the photo is still the photo, so a result in which the whole output were green would also pass. It only covers pillarboxing of a landscape photo, so the centring along y, which the square format needs for any wide photo, is never exercised.

The snapshot test sets 800x800, measures a `View` at 800x600 and checks that `AppUtil.viewToBitmap` gives 800x800. Since the square output matches the measured width, a snapshot that only copied the view's width and forced the height to the output would pass too. A wide output, where neither side matches the view, separates the two readings.

`StorageUtil.formatTime` is checked at 0, 5, 90 and 600. None of these lies next to a minute boundary, so an off-by-one at 59, 60 or 61 seconds would go unnoticed.

I want the pixel tests to share one way of building their test photos and one way of judging colours, because I am about to write several more of them. The existing test builds its bitmap inline with `eraseColor`, a `Paint` and a `Canvas`, and does the colour check with an inline `assertTrue` on the hex value. I will move the bitmap building into a small static helper that returns a red bitmap of a given size with one green rectangle drawn on it. Next to it go two assertion helpers, one for green and one for red. They keep the same loose limits as today, above 200 on the main channel and below 60 on the other, and the same hex message, so the existing check keeps exactly its strength. The comment about JPEG colour shift moves with the limits into the green helper. I prefer this to copying the five-line bitmap setup into every test. Copying would hide the one number that matters in each case, the rectangle's bounds, among identical lines.

In the existing wide test the green check at (200, 360) stays, now through the helper. I will add two red checks on the same row. x 640 maps back to (640 − 160) / 1.5 = 320 in the photo, the middle of the photo. x 1100 maps back to about 627, still inside the 640-wide photo and well clear of the strip. These show that the photo spans the output as the leading comment says, 160..1119, rather than only that the left edge is green.

The same test then gets a portrait case. A 480x640 photo with a green strip over x 0..63 in a 1280x720 output is limited by height: 720 / 640 = 1.125 gives 540x720, and centring puts it at x 370..909. The strip scales to 0..71 and lands at 370..441. So pixel (400, 360), which maps back to x 26.7, must be green, and (640, 360), which maps back to 240, must be red. Under the present code a fitting that left-aligned portrait photos, or that scaled them by width to 1280 wide and then cropped, would not be caught. With this case, (400, 360) would read red for a left-aligned photo and the check fails.

For the square format I add a separate native test, since it needs its own output size and its own photo. A 640x320 photo with a green strip over y 0..31 is fitted into 800x800. The width limits it: 800 / 640 = 1.25 gives 800x400, centred at y 200..599. The strip becomes 0..39 and lies at 200..239. Pixel (400, 220) maps back to y 16 and must be green. (400, 400) maps back to 160, the middle of the photo, and (400, 580) maps back to 304, near the bottom of the 320-high photo. Both must be red. I stay away from pixels outside the photo's area on purpose. The tests do not say what colour the bars are, and pinning them would pin a choice these tests never made. The probe points also sit at least about 13 photo pixels from any red–green border or photo edge, so JPEG blurring at quality 90 does not reach them.

One constraint shapes the choice of sizes. The photo helper names files after their size, and `TemporaryFolder.newFile` fails on a name that already exists, so no test may write two photos of the same size. The wide test now writes 640x480 and 480x640, the square test writes 640x320, and the fitting test adds 900x900 and 1280x720 next to its 600x1600 and 2000x500, so all names differ within each test.

In the fitting test, the loop leaves the output at 1280x720, which the comments already rely on. A 900x900 photo there is limited by height, 720 / 900 = 0.8, and decodes to 720x720. A 1280x720 photo decodes to exactly 1280x720, and I also pass it through `loadFittedBitmap` to confirm the fitted result keeps that size. The name `fitted` is free at that point, because the loop's variable went out of scope with the loop.

The snapshot test keeps its 800x800 checks and then switches the output to 1280x720 and snapshots the same view again. It must get 1280x720, which neither the view's 800 width nor its 600 height could produce. The comment above the measure call stays true.

For `formatTime` I add 59, 60, 61 and 599, expecting "0:59", "1:00", "1:01" and "9:59". These follow from the rule the existing comment already states: minutes unpadded, seconds two digits. They sit exactly on the boundary where a division or remainder mistake would show, and 599 sits just before the two-digit minutes that 600 already covers.

Nothing outside the test class changes. The `Paint`, `Canvas` and `Color` imports are still used, now by the helpers. No existing assertion is dropped or loosened. The one removed assertion, the inline green check, comes back inside the helper with only its variable renamed, and every existing pixel, size and text expectation is still asserted. The storage and frame-asset tests are not touched.

@@ -63,6 +63,28 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file.getPath();
+    }
+
+    /**
+     * A red photo with one green rectangle drawn on it, so where the rectangle lands in the fitted
+     * bitmap shows where and how large the photo was put.
+     */
+    private static Bitmap redWithGreen(int w, int h, float left, float top, float right, float bottom) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        Paint green = new Paint();
+        green.setColor(Color.GREEN);
+        new Canvas(bitmap).drawRect(left, top, right, bottom, green);
+        return bitmap;
+    }
+
+    private static void assertGreen(int pixel) {
+        // Loose limits allow for JPEG colour shift; the hex value is printed if the check fails.
+        assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 200 && Color.red(pixel) < 60);
+    }
+
+    private static void assertRed(int pixel) {
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60);
     }
 
     @Test
@@ -90,6 +112,18 @@
         // The wide 2000x500 photo is limited by width instead: 1280/2000 = 0.64 gives 1280x320.
         assertEquals(1280, decoded.getWidth());
         assertEquals(320, decoded.getHeight());
+        // A square 900x900 photo is limited by height: 720/900 = 0.8 gives 720x720.
+        decoded = BitmapLoader.loadBitmap(photo(900, 900));
+        assertEquals(720, decoded.getWidth());
+        assertEquals(720, decoded.getHeight());
+        // A photo already of the output size is kept at 1280x720, and fitting it keeps that size.
+        String exact = photo(1280, 720);
+        decoded = BitmapLoader.loadBitmap(exact);
+        assertEquals(1280, decoded.getWidth());
+        assertEquals(720, decoded.getHeight());
+        Bitmap fitted = AppUtil.loadFittedBitmap(exact, false);
+        assertEquals(1280, fitted.getWidth());
+        assertEquals(720, fitted.getHeight());
     }
 
     /**
@@ -99,21 +133,43 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photoFittedIntoTheWideFormatIsCentred() throws Exception {
         // 640x480, red with a green left edge: scaled to 960x720, it spans x 160..1119 of 1280
-        Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        Paint green = new Paint();
-        green.setColor(Color.GREEN);
         // The green strip covers x 0..63. Scaled by 1.5 it becomes 0..95, and with the 160 offset
         // it lies at 160..255 of the output.
-        new Canvas(bitmap).drawRect(0, 0, 64, 480, green);
+        Bitmap bitmap = redWithGreen(640, 480, 0, 0, 64, 480);
         Application.screenWidth = 1280;
         Application.screenHeight = 720;
         Bitmap fitted = AppUtil.loadFittedBitmap(photo(bitmap), false);
         // x 200 lies inside the shifted green strip, and y 360 is mid-height of the 720-pixel
         // output.
-        int edge = fitted.getPixel(200, 360);
-        // Loose limits allow for JPEG colour shift; the hex value is printed if the check fails.
-        assertTrue(Integer.toHexString(edge), Color.green(edge) > 200 && Color.red(edge) < 60);
+        assertGreen(fitted.getPixel(200, 360));
+        // x 640 maps back to x (640 - 160) / 1.5 = 320 of the photo and x 1100 to about 627,
+        // both clear of the strip, so the photo reaches across to its right end in red.
+        assertRed(fitted.getPixel(640, 360));
+        assertRed(fitted.getPixel(1100, 360));
+        // A portrait 480x640 photo is limited by height instead: 720/640 = 1.125 gives 540x720,
+        // centred at x 370..909. Its green strip x 0..63 becomes 0..71, so it lies at 370..441.
+        fitted = AppUtil.loadFittedBitmap(photo(redWithGreen(480, 640, 0, 0, 64, 640)), false);
+        assertGreen(fitted.getPixel(400, 360));
+        // x 640 maps back to x (640 - 370) / 1.125 = 240, the middle of the photo.
+        assertRed(fitted.getPixel(640, 360));
+    }
+
+    /**
+     * Native graphics, so the drawn pixels can be read back.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photoFittedIntoTheSquareFormatIsCentred() throws Exception {
+        // 640x320, red with a green top edge: scaled by 800/640 = 1.25 to 800x400, it spans
+        // y 200..599 of 800. The green strip y 0..31 becomes 0..39, so it lies at 200..239.
+        Application.screenWidth = 800;
+        Application.screenHeight = 800;
+        Bitmap fitted = AppUtil.loadFittedBitmap(photo(redWithGreen(640, 320, 0, 0, 640, 32)), false);
+        assertGreen(fitted.getPixel(400, 220));
+        // y 400 maps back to y (400 - 200) / 1.25 = 160, the middle of the photo.
+        assertRed(fitted.getPixel(400, 400));
+        // y 580 maps back to y 304, near the bottom but still inside the photo.
+        assertRed(fitted.getPixel(400, 580));
     }
 
     @Test
@@ -128,6 +184,13 @@
         Bitmap snapshot = AppUtil.viewToBitmap(view, 0, 0);
         assertEquals(800, snapshot.getWidth());
         assertEquals(800, snapshot.getHeight());
+        // In the wide format the same view gives a 1280x720 snapshot, matching neither of its own
+        // sides.
+        Application.screenWidth = 1280;
+        Application.screenHeight = 720;
+        snapshot = AppUtil.viewToBitmap(view, 0, 0);
+        assertEquals(1280, snapshot.getWidth());
+        assertEquals(720, snapshot.getHeight());
     }
 
     @Test
@@ -138,6 +201,12 @@
         assertEquals("0:05", StorageUtil.formatTime(5));
         assertEquals("1:30", StorageUtil.formatTime(90));
         assertEquals("10:00", StorageUtil.formatTime(600));
+        // The seconds roll over into a new minute at 60: 59 gives 0:59, 60 gives 1:00 and 61
+        // gives 1:01, and 599 is the last time with a one-digit minute.
+        assertEquals("0:59", StorageUtil.formatTime(59));
+        assertEquals("1:00", StorageUtil.formatTime(60));
+        assertEquals("1:01", StorageUtil.formatTime(61));
+        assertEquals("9:59", StorageUtil.formatTime(599));
     }
 
     @Test
